A structure search object always hands on exactly the criteria the user fills in. Code that opens the search for a narrower purpose, say one organism, has no way to hold every query to that, so the user must retype the limit each time and can forget it. Let calling code create a named structure search whose given criteria go into every query, survive copying and can be read back so they can be shown. Ordinary structure searches must behave as today. The saved format stays as it is, so the limit need only last for the session.

The structure search object builds its query in getNewSeqDbQuery, which today does one thing: it passes the database, the pairs and the isEveryWord flag straight to a new StructureEntrezQuery. Whatever the caller collects from the search form is the whole query. Nothing on the object can contribute a criterion of its own.

The only ready-made way to get a usable object is createNamed, and it takes no arguments. It sets the name to "NCBI structure search", sets the database to "NCBI" and returns. Code that wants to open a structure search for a particular purpose therefore gets the same blank search as everyone else, and the limit it has in mind has to be typed by the user each time.

I want a second factory, createRestricted, that takes a name and a list of field and value pairs. The pairs are kept on the object and joined to the user's pairs when a query is built. The types are already at hand: the query method receives a list of Pair of SearchField and String, so the caller expresses a limit in the same form as a search, and I need no new notion of a filter.

An alternative is to prefill the search settings with the wanted values. That only gives a starting point: the user can clear or overwrite it, and the limit is gone without anyone noticing. Another is a subclass that overrides getNewSeqDbQuery, but createObjectInner constructs a plain NcbiStructureSearchObject, so a copy of such a subclass would silently fall back to an unrestricted search unless that method were overridden too. Holding the criteria in this class avoids both.

I also prefer fixing the criteria at creation over offering a setter. createNamed already wraps its name and database setters in a no-undo block, which tells me that setters on these objects take part in undo. A public setter for the criteria would raise the question of whether changing them is undoable and whether open editors should hear about it. With no setter, that question does not arise, and two queries from the same object always carry the same limit.

Take an ordinary object from createNamed and a user who enters "kinase" in one field. Under the present code StructureEntrezQuery receives a list with that one pair. Under the new code the fixed criteria are empty, so the early branch passes the very same list instance on, and the result is the same as now. That branch is deliberate: ordinary searches do not even get a copied list.

Now take an object created with one fixed pair whose value is "human". Today there is no way to ask for this, and the query would hold only "kinase". With the new code the query receives two pairs, "kinase" first and "human" second, with the same database and the same flag. If the user's list is empty, the query holds just the "human" pair, which reads naturally as everything within the limit. The list handed in by the caller is never modified, because the joined list is a fresh ArrayList.

Two properties of the query class matter here. The limit only narrows if the pairs are combined so that all of them must match; that is probably so for a form with several fields, but it still has to be checked in StructureEntrezQuery before anyone relies on this. The second is the isEveryWord flag, which decides whether single-word values get a trailing wildcard. It applies to the whole query, so a fixed value is treated like a typed one. I say so in the documentation of the factory, since a caller choosing a short value ought to know it.

Copying needs one more assignment. createObjectInner copies the search settings and the database by hand, so a field I forgot there would give a copy that searches more widely than its source. The list is wrapped as unmodifiable around a private copy when the object is created, so sharing it between original and copy is safe in the same way as sharing the database String. The pairs themselves are not copied, only the list around them.

Serialization is the real limit of this change. writeReplace swaps the object for an NcbiStructureSearchCLCObjectValue, and saved data depends on that type, so I do not touch it. A restored object comes back with no fixed criteria and searches without them. I mark the field transient and state the loss both at the factory and in writeReplace. This matters for naming as well: a name that promises a limit could outlive it after a save, so callers are better off treating these objects as belonging to the session.

Because a hidden limit can make a result list look puzzlingly short, the object also has to say what it adds. getFixedCriteria returns the unmodifiable list, empty for an ordinary search, so that an editor can display it. Nothing displays it yet; that is a step for the code that opens such a search.

Existing callers keep what they have. The search action uses createNamed with no arguments, and that now delegates to createRestricted with the same name and an empty list, so the name, the database and the no-undo block around them are the same. The resolvers call the constructor directly, and there the field initializer supplies the empty list. The result editor only does an instanceof check, which holds for restricted objects too because the class is the same.

Tests should pin down four things. An object from createNamed has empty fixed criteria and keeps its name. An object from createRestricted with one pair adds that pair after the user's pairs and leaves the user's list at its original size. Adding to the caller's criteria list after creation has no effect on the object, and the list from getFixedCriteria refuses changes. Finally, a copy made through createObjectInner reports the same fixed criteria as its source, while an object restored from its saved value reports none, so that the documented loss is a known fact rather than a surprise.

@@ -4,6 +4,8 @@
  * the single structure database under a one-at-a-time policy. createNamed builds a ready-to-use
  * instance from an uninitialized one; createObjectInner makes copies; serialization swaps the
  * object for an NcbiStructureSearchCLCObjectValue, which restoreState casts back.
+ * createRestricted builds an instance with fixed criteria that go into every query next to what
+ * the user fills in; copies keep these criteria, the serialized value does not.
  */
 package com.zalvevio.api.clc.search.ncbi;
 
@@ -22,9 +24,17 @@
 import com.zalvevio.data.framework.NcbiStructureSearchCLCObjectValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NcbiStructureSearchObject extends SearchObject {
+
+    /**
+     * Criteria added to every query on top of what the user fills in. Unmodifiable, and empty for
+     * an ordinary search. Fixed when the object is created and not part of the saved state.
+     */
+    private transient List<Pair<SearchField, String>> fixedCriteria = Collections.emptyList();
 
     /**
      * <p>Description: Creates a NcbiStructureSearchObject without initializing its fields.</p>
@@ -43,11 +53,31 @@
      * @return NcbiStructureSearchObject a named object.
      */
     public static NcbiStructureSearchObject createNamed() {
+        return createRestricted("NCBI structure search", Collections.<Pair<SearchField, String>>emptyList());
+    }
+
+    /**
+     * <p>
+     * Description:  Construct a named NcbiStructureSearch object that adds the given criteria to
+     * every query it builds, whatever the user fills in.
+     * </p>
+     * <p>
+     * The criteria follow the same wildcard setting as the user's own values. They are kept when
+     * the object is copied, but not when it is saved: a restored object searches without them.
+     * </p>
+     *
+     * @param name the name of the search object
+     * @param criteria the field/value pairs to add to every query; the list is copied
+     * @return NcbiStructureSearchObject a named object with fixed criteria.
+     */
+    public static NcbiStructureSearchObject createRestricted(String name, List<Pair<SearchField, String>> criteria) {
         final NcbiStructureSearchObject ncbiStructureSearchObject = createUninitialized();
+        ncbiStructureSearchObject.fixedCriteria =
+                Collections.unmodifiableList(new ArrayList<Pair<SearchField, String>>(criteria));
         // The name and database setters run inside a no-undo block, and the end call must follow
         // before the object is handed out.
         ncbiStructureSearchObject.startNoUndoBlock();
-        ncbiStructureSearchObject.setName("NCBI structure search");
+        ncbiStructureSearchObject.setName(name);
         ncbiStructureSearchObject.setDatabase("NCBI");
         ncbiStructureSearchObject.endNoUndoBlock();
         return ncbiStructureSearchObject;
@@ -65,6 +95,9 @@
         // database String is shared, which is harmless because Strings are immutable.
         clone.searchSettings = searchSettings.createDeepClone();
         clone.database = this.database;
+        // The list is unmodifiable, so it can be shared as well. Without it the copy would search
+        // more widely than its source.
+        clone.fixedCriteria = this.fixedCriteria;
         return clone;
     }
 
@@ -79,7 +112,23 @@
     protected SeqDbQuery getNewSeqDbQuery(String database, List<Pair<SearchField, String>> pairs, boolean isEveryWord) {
         // isEveryWord controls whether single-word free text and field values get a trailing
         // wildcard in the built query.
-        return new StructureEntrezQuery(database, pairs, isEveryWord);
+        if (fixedCriteria.isEmpty()) {
+            return new StructureEntrezQuery(database, pairs, isEveryWord);
+        }
+        // Join into a new list; the one passed in belongs to the caller.
+        final List<Pair<SearchField, String>> allPairs = new ArrayList<Pair<SearchField, String>>(pairs);
+        allPairs.addAll(fixedCriteria);
+        return new StructureEntrezQuery(database, allPairs, isEveryWord);
+    }
+
+    /**
+     * <p>Description:  Get the criteria that are added to every query, so that they can be shown
+     * to the user next to the search.</p>
+     *
+     * @return unmodifiable list of field/value pairs, empty for an ordinary search
+     */
+    public List<Pair<SearchField, String>> getFixedCriteria() {
+        return fixedCriteria;
     }
 
     @Override
@@ -115,7 +164,8 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         // The value type passed here must match the cast in restoreState, or restoring fails with
-        // a ClassCastException.
+        // a ClassCastException. The fixed criteria are not handed to the value, so a restored
+        // object searches without them.
         return super.writeReplace(new NcbiStructureSearchCLCObjectValue());
     }
 
